The eased animation in SmoothValueAnimator does not reliably finish at its destination. It stops as soon as the per-frame step gets small, so a long animation comes to rest slightly short of the target. A short animation, such as a range of 1, stops after its very first frame and barely moves at all. Animations should reach their destination exactly, whatever the size of the range.

In advance, the animating branch adds the per-frame velocity to currentValue and then recomputes the velocity as the range times the eased speed. It stops the animation as soon as that velocity's magnitude drops below 0.003 or 0.006. That test looks at the step size, not at how far the value still is from the destination. Near the end, the eased speed works out to about 0.1·p·(1−p), so each frame covers roughly a tenth of the remaining distance. The value approaches the destination without ever reaching it, and the step falls under the threshold while a visible gap is still left. Nothing then moves currentValue onto destination, so the spring is handed the short value.

For a range of 0 to 100 with the normal threshold, the old rule fires once the remaining distance is about 0.06, and the value rests near 99.94. Small ranges fail badly. For 0 to 1, the first frame moves the value by 1/360, to about 0.00278. At that progress the eased speed is about 0.00082, so the new velocity is 0.00082. That is below 0.006, so the animation ends with the value still essentially at its origin. The threshold is absolute while the velocity scales with the range, so any short move is cut off at the start, when the curve is flattest.

I want the finishing rule to look at the distance to the destination instead. The animation counts as finished once progress has reached or passed 1, or once the value is within 0.003 or 0.006 of the destination. It then sets currentValue to destination exactly and zeroes the velocity. The spring.set call that follows now receives the exact target. Lowering the velocity threshold would only shrink the gap, not close it, and it would still cut off small ranges at the start.

Dropping the velocity test needs a replacement for the case it quietly covered: a step that can no longer move the value. At progress exactly 0 the eased speed is 0, for example after setRunning(true) resumes with the value sitting on origin. A step can also be smaller than the float resolution of the value. Either way the branch would otherwise stay animating forever. So if adding the new velocity to the value would leave it unchanged, the animation stops where it is and the velocity is zeroed. That matches the old stop in those cases. Treating progress of 1 or more as finished also keeps a value that has somehow passed the destination from being pushed further away by the abs() in the speed formula. The velocity is now zeroed whenever the animation ends; it is probably not read again until animateTo or setRunning overwrites it. The comments on the example and on the spring hand-over need updating to match the new rule.

Tests should pin down a few cases. Animating 0 to 100 should end with getValue equal to exactly 100. Animating 0 to 1 should run for more than one frame and end at exactly 1. With lowThreshold set, the value should land inside the tighter 0.003 window before snapping. A run resumed at progress 0 should stop rather than loop. The zero-range branch stays as it is.

@@ -43,15 +43,25 @@
             // ease curve: steep near the ends, flat in the middle
             float speed = Math.abs((float)(-Math.pow(2.0 * progress - 1.0, (double)(progress < 0.5 ? 6 : 2)) / 40.0 + 0.025));
             // Example: over a range of 100, progress 0.5 gives speed 0.025 and a velocity of 2.5
-            // per call. Progress 1 gives speed 0, which ends the animation once the velocity falls
-            // below 0.003 or 0.006.
-            if (Math.abs(this.velocity = (this.destination - this.origin) * speed) < (this.lowThreshold ? 0.003F : 0.006F)) {
+            // per call. Near the end each call covers about a tenth of the remaining distance, so
+            // the value only approaches the destination and needs a finishing rule.
+            this.velocity = (destination - origin) * speed;
+            // The animation is finished once the value has reached or passed the destination or
+            // is within 0.003 (or 0.006) of it; it then lands exactly on the destination.
+            if (progress >= 1.0 || Math.abs(destination - value) < (this.lowThreshold ? 0.003F : 0.006F)) {
+               this.currentValue = destination;
                this.animating = false;
-            }
-         }
-
-         // The spring follows the animated value, so it already holds that value when the
-         // animation stops.
+               this.velocity = 0.0F;
+            } else if (value + this.velocity == value) {
+               // A step too small to change the value would never finish, so the animation stops
+               // where it is.
+               this.animating = false;
+               this.velocity = 0.0F;
+            }
+         }
+
+         // The spring follows the animated value, so it already holds the destination when the
+         // animation finishes.
          spring.set((double)this.currentValue, time);
          return;
       }
